The gender test in the BMI screen tests is named as if both checkboxes reset the result, but only the switch from women to men is checked. When the test switches back to women, nothing is computed beforehand and the label is never read afterwards. A screen that forgets to reset when CheckBox1 is tapped would still pass. Both directions should be pinned down, and switching back to women should again apply the women's bounds.

The test theGenderBoxesExcludeEachOtherAndResetTheResult computes a women's result for 85 and 1.85 and then taps CheckBox2. It checks that the boxes exclude each other and that Label1 reads "0". After that it taps CheckBox1 and checks only the two Checked states. The label already holds "0" at that moment, so a reset in that direction could not be seen even if the test read the label. The test name and its comment promise that a gender change resets the result, but only the women-to-men change is verified. A handler on CheckBox1 that toggles the boxes but leaves a stale BMI on screen would go unnoticed.

The fix belongs in this test rather than in computeColoursTheResultByTheGendersBounds. That test is about bounds and colours, and it never looks at the label right after a checkbox tap. Here I compute a fresh men's result while CheckBox2 is checked, tap CheckBox1, and require the label to read "0" again. The compute helper taps a checkbox only when the requested gender differs from CheckBox2.Checked(). So compute(screen, true, "105", "1.75") right after the switch to men taps nothing and simply produces the result. The men's figures come from the colour test, which expects "34 -14336" for 105 and 1.75, so I can assert that value and be sure a real result is on screen before the switch back. Today, after tap(screen.CheckBox1) the label is never examined. With the new lines it must change from "34 -14336" to "0".

I also want the test to show that switching back is more than cosmetic. A final compute(screen, false, "85", "1.85") runs while CheckBox1 is already checked, so the helper again taps nothing. It must give "24 -16711936", the same as the first women's computation in the colour test. That shows the women's bounds apply again after a round trip through men.

The "0" check now appears twice, so I move it into a small helper next to compute, assertResultReset, and use it for both directions. The existing check keeps its exact meaning: Label1's text must equal "0". No assertion is dropped or loosened, and the checkbox state assertions stay as they are for both taps. The comment in the test says "the later "0"" and must be reworded, since there are now two resets, each preceded by a computed result.

One edge case is that compute reads Label1 as text plus colour, while the reset check reads only text. I keep it that way, because the current lines do not fix a colour for the reset state, and guessing one would make the test assert something the screen never promised. The helper names no new expectation beyond the "0" already required today.

@@ -80,6 +80,13 @@
     return view(screen.Label1).getText() + " " + view(screen.Label1).getCurrentTextColor();
   }
 
+  /**
+   * Asserts that the last gender change cleared the result, which the screen shows as "0".
+   */
+  private static void assertResultReset(BMI screen) {
+    assertEquals("0", view(screen.Label1).getText().toString());
+  }
+
   @Test
   public void opensWithTheStoredListTextSize() {
     // The stored value carries its own quotes, while the size box is expected to show 18 without
@@ -104,15 +111,22 @@
   @Test
   public void theGenderBoxesExcludeEachOtherAndResetTheResult() {
     BMI screen = open(BMI.class);
-    // A result is computed first, so the later "0" shows that the gender change reset it.
+    // A result is computed before each gender change, so each later "0" shows that the change
+    // reset it.
     compute(screen, false, "85", "1.85");
     tap(screen.CheckBox2);
     assertTrue(screen.CheckBox2.Checked());
     assertFalse(screen.CheckBox1.Checked());
-    assertEquals("0", view(screen.Label1).getText().toString());
+    assertResultReset(screen);
+    // CheckBox2 is already checked, so compute taps nothing and leaves a men's result on screen.
+    assertEquals("34 -14336", compute(screen, true, "105", "1.75"));
     tap(screen.CheckBox1);
     assertTrue(screen.CheckBox1.Checked());
     assertFalse(screen.CheckBox2.Checked());
+    // Switching back to women must clear that result as well.
+    assertResultReset(screen);
+    // After the round trip the women's bounds apply again.
+    assertEquals("24 -16711936", compute(screen, false, "85", "1.85"));
   }
 
   @Test
